Swipe-to-delete lists built on this helper can only ever be swiped to the left. The allowed direction is fixed and subclasses cannot change it, and the red background and trash icon are only ever laid out against the row's right edge. A list that wants to accept a right swipe, alone or together with the left one, has no way to ask for it. Let a list choose its horizontal swipe directions when it creates the helper, with the delete background and icon appearing on whichever side the row uncovers. Lists that choose nothing must keep behaving exactly as they do now.

The direction is decided in getMovementFlags, which returns makeMovementFlags(0, ItemTouchHelper.LEFT) unconditionally. The method is final, so a subclass cannot widen it, and the only constructor takes a Context and nothing else. Any list that wants a right swipe is therefore stuck, even though the platform callback this class extends handles that direction perfectly well.

Opening up the flag alone would not be enough, because the painting assumes a left swipe too. The background goes from getRight() + (int) dX to getRight(), which only makes sense while dX is negative. For a row spanning 0 to 1080 and a dX of 300, those bounds come out as 1380 to 1080: inverted, past the row, and nowhere near the gap that opens at 0 to 300. The icon has the same bias, as both its horizontal coordinates are measured back from getRight(). So the directions and the painting have to change together.

I want the choice made at construction, through a second constructor that takes the swipe flags and keeps them in a final field beside the other values fixed there. The existing constructor delegates to it with ItemTouchHelper.LEFT. RecordAudioFragment and RecordMediaFragment both create the helper with just a context, so they still compile and still get left-only rows. Enabling both directions for everyone would be shorter, but it would add a second delete gesture to screens that never asked for one.

The other obvious route is to drop final from getMovementFlags and let subclasses override it. I prefer not to: every override would have to rebuild the flags itself, and could just as easily turn on dragging, which this class deliberately leaves at 0. A single argument that only feeds the swipe half of makeMovementFlags keeps that part settled. It also allows START and END to be passed, since those are ordinary ItemTouchHelper flags that the library resolves against the layout direction.

That last point is why the painting should look at the sign of dX and not at the configured flags. With both directions enabled the flags say nothing about which way the finger is going, and with START or END they would need resolving first. A positive dX means the gap is on the left, and anything else keeps the present right-edge arithmetic. With left 0 and dX 300 the new background spans 0 to 300; with right 1080 and dX -300 it still spans 780 to 1080.

For the icon, the vertical placement and the margin do not depend on direction, so only the left coordinate needs two forms. In a right swipe it is getLeft() plus the margin; otherwise it stays getRight() minus the margin minus the width. The right coordinate can then be the left one plus intrinsicWidth, which for a left swipe works out to the same getRight() minus margin as before. With height 200 and a 48 px icon the margin is 76, so a right swipe on a row starting at 0 puts the icon at 76 to 124, mirroring 956 to 1004 on a row that ends at 1080.

A dX of exactly zero in this branch falls on the left-swipe side, giving the same empty background and the same icon position as today. UP and DOWN are a different matter: the type of the argument cannot exclude them, and the painting only follows dX, so the constructor's comment should say that only horizontal flags are supported. The header comment and the comment in getMovementFlags both state that only left swipes are allowed, so they need to be brought in line.

A test should pin down that the context-only constructor still yields a left-only swipe flag, and that passing LEFT | RIGHT yields both. On the drawing side, it is worth checking the bounds of mBackground and deleteDrawable for dX of -300 and 300 on a row whose left edge is not zero, since an offset row is where mixing up getLeft() with a plain 0 would show.

@@ -1,7 +1,8 @@
 /*
- * ItemTouchHelper callback for swipe-to-delete lists. Only left swipes are enabled, and a row must
- * travel 70% of its width to count as swiped. While it moves, a red background with a white trash
- * icon is painted in the gap opened at the row's right side. The colour, clear paint, icon and its
+ * ItemTouchHelper callback for swipe-to-delete lists. Only left swipes are enabled unless other
+ * horizontal directions are passed to the constructor, and a row must travel 70% of its width to
+ * count as swiped. While it moves, a red background with a white trash icon is painted in the gap
+ * opened at the side the row moves away from. The colour, clear paint, icon and its
  * size are resolved once in the constructor and reused on every frame. Subclasses must still
  * supply the abstract callbacks, such as onMove and onSwiped.
  */
@@ -37,8 +38,24 @@
      */
     public final int intrinsicWidth;
     public final int intrinsicHeight;
+    /**
+     * The ItemTouchHelper direction flags in which rows can be swiped.
+     */
+    public final int swipeDirections;
 
+    /**
+     * Creates a helper whose rows can only be swiped to the left.
+     */
     public RecyclerItemTouchHelper(Context context) {
+        this(context, ItemTouchHelper.LEFT);
+    }
+
+    /**
+     * Creates a helper whose rows can be swiped in the given directions. Only horizontal flags are
+     * supported: LEFT, RIGHT, START, END or a combination of them.
+     */
+    public RecyclerItemTouchHelper(Context context, int swipeDirections) {
+        this.swipeDirections = swipeDirections;
         backgroundColor = ContextCompat.getColor(context, R.color.swipe_delete_red);
         mClearPaint = new Paint();
         mClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -54,8 +71,8 @@
 
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // only allow swiping to the left
-        return makeMovementFlags(0, ItemTouchHelper.LEFT);
+        // no dragging, only swiping in the directions chosen at construction
+        return makeMovementFlags(0, swipeDirections);
     }
 
     @Override
@@ -85,19 +102,28 @@
         } else {
 
             mBackground.setColor(backgroundColor);
-            // dX is negative for a left swipe. With right 1080 and dX -300, the red area spans x
-            // 780 to 1080, exactly the uncovered gap.
-            mBackground.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+            boolean swipingRight = dX > 0;
+            if (swipingRight) {
+                // With left 0 and dX 300, the red area spans x 0 to 300.
+                mBackground.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX, itemView.getBottom());
+            } else {
+                // dX is negative for a left swipe. With right 1080 and dX -300, the red area spans
+                // x 780 to 1080, exactly the uncovered gap.
+                mBackground.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+            }
             mBackground.draw(c);
 
             if (deleteDrawable != null) {
-                // The icon is centred vertically and inset from the right edge by the same margin.
-                // With height 200 and a 48 px icon, the margin is 76, so the icon spans right-124
-                // to right-76 horizontally and top+76 to top+124 vertically.
+                // The icon is centred vertically and inset by the same margin from the edge where
+                // the gap opens. With height 200 and a 48 px icon, the margin is 76, so the icon
+                // spans top+76 to top+124 vertically, and horizontally right-124 to right-76 for a
+                // left swipe or left+76 to left+124 for a right swipe.
                 int tempMarginLocal = (height - intrinsicHeight) / 2;
                 int deleteIconTop = itemView.getTop() + tempMarginLocal;
-                int deleteIconLeft = itemView.getRight() - tempMarginLocal - intrinsicWidth;
-                int deleteIconMarginRight = itemView.getRight() - tempMarginLocal;
+                int deleteIconLeft = swipingRight
+                        ? itemView.getLeft() + tempMarginLocal
+                        : itemView.getRight() - tempMarginLocal - intrinsicWidth;
+                int deleteIconMarginRight = deleteIconLeft + intrinsicWidth;
                 int deleteIconBottom = deleteIconTop + intrinsicHeight;
 
                 deleteDrawable.setBounds(deleteIconLeft, deleteIconTop, deleteIconMarginRight, deleteIconBottom);
